A configuration passed to update can switch on a color format, a stream format, a render surface or a parameter set, but it can never switch one off again. An incoming stream format of 0, a null surface or a null parameter set is read as "not given", so the old value stays. A decoder that once had a surface therefore cannot be told through an update to go without one. Let a caller say explicitly which of these four should return to their defaults. Updates that do not ask for this must behave as they do today, including the printed form.

The update method treats two groups of fields differently. Scalars such as mHeight, mFps and mDecoderFlag are assigned outright, while mColorFormat, mStreamFormat, mSurface and mParameterSet are guarded: each is copied only if the incoming value looks set. That is what makes a partial configuration useful, because someone who only wants to change the size need not know the current surface. The cost is that "I did not mention this" and "I want this gone" are spelled the same way, and the code always picks the first reading.

The values make it plain. Say the current configuration has mStreamFormat 2 and a live surface, and the incoming one has mStreamFormat 0 and mSurface null. The test for a stream format above 0 fails, the test for a non-null surface fails, and the target keeps 2 and the old surface. The comment above those tests even concedes that mStreamFormat cannot be reset to 0 this way. No incoming value achieves it, since everything at or below 0 is ignored.

This matters beyond tidiness. CodecDecoder merges with configuration.update(config) and passes configuration.mSurface to mediaCodec.configure, where a null surface is a legitimate choice that means buffer output. It also reports configuration.mStreamFormat to its listener. A stale value in the merged object is thus one the decoder goes on acting upon. The fields are public, so whoever holds the merged object could assign them directly, but the sender of a partial configuration probably does not hold it.

I considered loosening the guards so that 0 and null are copied. That would break every partial update that relies on leaving those fields alone, and it would do so silently. Reserving special values, say -2 for "reset", is no better: it has no natural counterpart for a Surface, and a receiver that reads the field directly would see a nonsense format. A single "replace everything" switch is too coarse, because dropping the surface should not force the caller to resupply the parameter set.

So the request travels beside the values, as a small set of bits on the incoming configuration, one per guarded field. Four public constants, CLEAR_COLOR_FORMAT, CLEAR_STREAM_FORMAT, CLEAR_SURFACE and CLEAR_PARAMETER_SET, combine with a bitwise or and go in through setClearOnUpdate. The call replaces the previous request instead of accumulating, so a configuration object that is reused can withdraw its request by passing 0. The mask itself is private and starts at 0, which keeps every existing configuration on the present path.

With that in place the example comes out differently only when asked. An incoming configuration with mStreamFormat 0, mSurface null and both matching bits leaves the target with stream format 0 and no surface. The same configuration without the bits still leaves 2 and the old surface. For the color format the default is -1, not 0, so an earlier 5 goes back to -1 under CLEAR_COLOR_FORMAT, even if the incoming field happens to be 0. I name the two format defaults as constants and use them in the field initialisers as well, so that a reset and a fresh object cannot drift apart.

A configuration can carry both a value and a request to clear the same field. I let the value win: each clearing branch hangs off the failed test for a set value. A caller who supplies a surface clearly wants that surface, and this order means a leftover bit cannot throw away real data. The parameter set needs more care, because its test fails for two reasons: the incoming array is null, or its content equals the current one. A bare else would wipe the parameter set when the same bytes arrive again with the bit set, so that branch checks for null explicitly.

The receiver does not take over the mask. A clear request describes one merge, and if it stuck to the merged object, passing that object into another update later could clear fields there that nobody asked about. The consequence is that code which relays changes through an intermediate configuration has to set the request again on what it forwards. Whether the decoders do such relaying still has to be checked. The request also does nothing for the unguarded scalars: those are still assigned outright, so a configuration built just to clear the surface must carry the right height and frame rate too.

Two bits of text move along with this. The comment over the guarded fields would become false about the stream format, so it has to describe the new rule. In toString I want the pending request to show up, since a null surface in a log is otherwise ambiguous, but only when the mask is not 0; the string for any configuration that makes no request then stays exactly as it is.

Tests should pin down that each bit resets its own field and leaves the other three alone, and that an update without bits preserves all four. They should also cover a set value beating its bit, an equal parameter set surviving its bit, and a second merge from the receiver clearing nothing. A last check is that passing 0 withdraws an earlier request and restores the old printed form.

@@ -2,7 +2,8 @@
  * Decoder setup parameters with defaults for a 1280x720, 30 fps stream, plus an HYCAttributes set
  * for extra options. update merges another configuration into this one. It copies the plain scalar
  * fields outright but copies the guarded fields only when they are set, so a partial configuration
- * can refresh an existing one.
+ * can refresh an existing one. Through setClearOnUpdate it can also ask for guarded fields to go
+ * back to their defaults.
  */
 package com.dallevex.hydecoder.api;
 
@@ -11,17 +12,27 @@
 import java.util.Arrays;
 
 public class HYCConfiguration {
+    // Bits for setClearOnUpdate, one for each guarded field.
+    public static final int CLEAR_COLOR_FORMAT = 1;
+    public static final int CLEAR_STREAM_FORMAT = 1 << 1;
+    public static final int CLEAR_SURFACE = 1 << 2;
+    public static final int CLEAR_PARAMETER_SET = 1 << 3;
+
+    private static final int DEFAULT_COLOR_FORMAT = -1;
+    private static final int DEFAULT_STREAM_FORMAT = 0;
+
     public int mCodecType = 200;
     public int mProfile = 0;
     public int mWidth = 1280;
     public int mHeight = 720;
     public int mFps = 30;
-    public int mColorFormat = -1;   //ignore
-    public int mStreamFormat = 0;
+    public int mColorFormat = DEFAULT_COLOR_FORMAT;   //ignore
+    public int mStreamFormat = DEFAULT_STREAM_FORMAT;
     public int mDecoderFlag = 0;  //ext
     public Surface mSurface = null;  //render surface or null
     public byte[] mParameterSet = null;
     public HYCAttributes mAttrs = new HYCAttributes();
+    private int mClearFlags = 0;  //CLEAR_* bits, read by the update of the receiving configuration
 
     @Override
     public String toString() {
@@ -36,6 +47,7 @@
                 ", mStreamFormat=" + mStreamFormat +
                 ", mParameterSet=" + Arrays.toString(mParameterSet) +
                 ", mSurface=" + mSurface +
+                (mClearFlags != 0 ? ", mClearFlags=" + mClearFlags : "") +
                 '}';
     }
 
@@ -47,26 +59,49 @@
         this.mFps = configuration.mFps;
         this.mDecoderFlag = configuration.mDecoderFlag;
         // Guarded fields: a color or stream format of 0 or below, or a null surface, keeps the
-        // current value. For example, an incoming mColorFormat of -1 leaves an earlier 5 in place,
-        // and mStreamFormat cannot be reset to 0 this way.
+        // current value unless the incoming configuration asks to clear that field. For example,
+        // an incoming mColorFormat of -1 leaves an earlier 5 in place, but together with
+        // CLEAR_COLOR_FORMAT it puts -1 back. A value that is set wins over a clear request.
         if (configuration.mColorFormat > 0) {
             this.mColorFormat = configuration.mColorFormat;
+        } else if (configuration.clears(CLEAR_COLOR_FORMAT)) {
+            this.mColorFormat = DEFAULT_COLOR_FORMAT;
         }
         if (configuration.mStreamFormat > 0) {
             this.mStreamFormat = configuration.mStreamFormat;
+        } else if (configuration.clears(CLEAR_STREAM_FORMAT)) {
+            this.mStreamFormat = DEFAULT_STREAM_FORMAT;
         }
         if (configuration.mSurface != null) {
             this.mSurface = configuration.mSurface;
+        } else if (configuration.clears(CLEAR_SURFACE)) {
+            this.mSurface = null;
         }
         // The parameter set is copied into a fresh array only when it is present and differs in
-        // content, so later edits to the caller's array do not reach this one.
+        // content, so later edits to the caller's array do not reach this one. Only a missing set
+        // can be cleared; one with equal content stays.
         if (configuration.mParameterSet != null
                 && !Arrays.equals(configuration.mParameterSet, mParameterSet)) {
             this.mParameterSet = new byte[configuration.mParameterSet.length];
             System.arraycopy(configuration.mParameterSet, 0, this.mParameterSet, 0, configuration.mParameterSet.length);
+        } else if (configuration.mParameterSet == null && configuration.clears(CLEAR_PARAMETER_SET)) {
+            this.mParameterSet = null;
         }
         // Attributes merge with overwrite, so keys missing from the incoming set survive.
         this.mAttrs.update(configuration.mAttrs);
+    }
+
+    /**
+     * Chooses the guarded fields that go back to their defaults in a configuration updated from
+     * this one, as a combination of CLEAR_* bits. Replaces any earlier choice, so 0 withdraws it.
+     * The updated configuration does not take the choice over.
+     */
+    public void setClearOnUpdate(int clearFlags) {
+        mClearFlags = clearFlags;
+    }
+
+    private boolean clears(int flag) {
+        return (mClearFlags & flag) != 0;
     }
 
     public HYCConfiguration() {
